Screens that host the slide menu have no way to learn that a side panel has opened or closed. A host that wants to dim its content, pause something or swap a button icon has to guess. Let a host register to be told when the menu comes to rest with a different panel showing, and whether that is the left panel, the right one or neither. This should hold however the move happened, including a drag that ends exactly at the closed position. A drag that falls back to where it began should report nothing. Hosts that do not register should see no difference.

The menu already moves through a small number of paths, but none of them tells anyone how a move ended. Each step of SlideMenu finishes by calling rollLayout(i), and after the last step the task simply ends. The class declares leftShow and rightShow, both starting as false and commented as whether the left and right layouts are displayed, yet no public way to hear about a change stands beside them. They are the natural place to remember the last known state, provided nothing else depends on them, which is probably so.

The moment that matters is when a slide is over, not each step of it. AsyncTask runs onPostExecute on the UI thread after the progress updates that the same task published, so by then the final margin is in place. Hooking in there covers every slide in one stroke, whether it starts from a button, the back key or a release. It also means a host can touch its own views from the callback without posting back to the UI thread.

I prefer this to reporting from rollLayout. That method also serves live drags, so a finger wandering across the halfway point would look like a stream of openings and closings. It would also push work onto every step. Reporting from each place that starts a slide is no better: it would announce a state before the menu reaches it, and a later caller could easily forget to do it.

One case escapes the slide hook. The comment on onRelease says that at leftMargin 0 nothing runs, so a user who drags an open panel all the way shut and lifts the finger never starts a SlideMenu. Without care the host would go on believing the panel is open. The release path therefore needs a final else that reports directly, and its comment has to say so, since "nothing runs" stops being true. A panel dragged fully open is different: the margin is not zero, so a slide still starts, with a distance of zero, and its onPostExecute fires as usual.

The sign of mainLayout's leftMargin decides the state: above zero means left, below zero means right, zero means neither. I compare that with leftShow and rightShow and stay silent when both match. The fields update even when no listener is registered, so a host that registers late hears only about later changes and is not called at registration. A single callback with two flags also keeps "neither" easy to express.

Take the right panel at width 200, starting closed. Released at leftMargin -120, the remaining 80 slides and the margin ends at -200. Today that finishes silently; with the new behaviour the listener gets false for left and true for right. Released at -90 instead, the 90 slides back to 0, both flags are still false, and nothing is reported. If the open panel is then dragged from -200 to exactly 0, today's release does nothing at all, while the new else branch reports false and false.

Teardown needs attention. onDestory drops the containers, and its comment warns that several methods dereference them without a check. A slide whose last step has already been applied can still have its onPostExecute waiting when onDestory runs, and that is harmless today. Reading the margin at that point would throw, so the reporting method returns early when mainLayout is null. onDestory also lets go of the listener, so the view does not keep the host reachable through it.

A test should pin down one call per settled change, no call for a drag that returns to its starting side, and the drag to exactly zero, which is the easiest to break. It should also check that finishing a slide after onDestory neither throws nor calls the listener, and that without a listener the panels end at the same margins as before.

@@ -55,6 +55,8 @@
 	private boolean leftShow = false;
 	//是否显示右边布局
 	private boolean rightShow = false;
+	//面板状态监听
+	private OnPanelChangeListener panelListener = null;
 	//框架的宽度
 	private int width =-1;
 	// 滑动速度匹配
@@ -104,6 +106,12 @@
 			}
 
 			rollLayout(i); 
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread after this slide's last step has been applied.
+			reportPanelState();
 		} 
 	}
 
@@ -446,7 +454,8 @@
 
 	/**
 	 * Snaps to the nearer end. A panel shown more than half its width finishes opening; otherwise
-	 * it slides shut, and at leftMargin 0 nothing runs. Example right width 200, leftMargin -120:
+	 * it slides shut. At leftMargin 0 nothing slides and the closed state is reported directly,
+	 * as no SlideMenu runs to report it. Example right width 200, leftMargin -120:
 	 * 120 > 100, so the remaining 80 slides with -SPEED; at -90 the 90 slides back with +SPEED.
 	 */
 	private void onRelease() {
@@ -478,7 +487,31 @@
 
 			}
 
-		}
+		} else {
+			reportPanelState();
+		}
+	}
+
+	/**
+	 * Records which panel shows now that a move has ended, and tells the listener if that differs
+	 * from the last recorded state.
+	 */
+	private void reportPanelState() {
+		// A slide can finish after onDestory has dropped the containers.
+		if (mainLayout == null)
+			return;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		boolean left = params.leftMargin > 0;
+		boolean right = params.leftMargin < 0;
+		if (left == leftShow && right == rightShow)
+			return;
+
+		leftShow = left;
+		rightShow = right;
+		if (panelListener != null)
+			panelListener.onPanelChanged(left, right);
 	}
 
 	@Override
@@ -641,9 +674,26 @@
 	}
 	
 	/**
+	 * 面板展开或关闭完成后的回调, 两个参数都为false表示面板已全部关闭
+	 */
+	public interface OnPanelChangeListener {
+		void onPanelChanged(boolean leftShow, boolean rightShow);
+	}
+
+	/**
+	 * 设置面板状态监听
+	 * @param listener
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener){
+		// Only later changes are reported; the current state is not sent on registration.
+		panelListener = listener;
+	}
+
+	/**
 	 * 资源回收
 	 */
 	public void onDestory(){
+		panelListener = null;
 		// Drops the references to the containers, buttons, detector and context; methods such as
 		// rollLayout, resizeLayout and onScroll dereference these without a null check, so they
 		// must not run afterwards.
